When a processed report cannot be archived or deleted, the loader only logs the failure and returns normally. The comment in the catch block says failures are rethrown, and both archive methods declare `ApplicationException`, but nothing is ever thrown. The caller therefore treats the report as done while the file is still in the reports directory, so it is silently picked up and loaded again. The same happens when moving a failed report to the error directory. Archive failures should reach the caller as an `ApplicationException` so the task is not counted as finished.

Today `archiveReport` wraps its branching in a try block that catches `Exception`. Depending on `getSaveToArchive` and the archive directory, the branches either archive the file with `FileUtilities.archiveFile` or delete it with `FileUtilities.deleteFile`. The catch block calls `Util_Logger.error` and then falls out of the method. The comment directly above that call says "Failures are logged and rethrown; the file stays in the queue directory for a retry." Only the logging half is true. The method signature declares `throws ApplicationException`, but that declaration is dead, because every exception from the body is absorbed.

`archiveReportToError` has the same shape. It tries to move the file into `getErrorDir()`, logs if that fails, and returns normally, again while declaring `ApplicationException`.

This matters because of what the rest of this class promises. The comment at the top of `archiveReport` says every branch removes the file from the reports directory "so a processed file is not picked up again". When `archiveFile` or `deleteFile` fails, that promise breaks and the caller is never told. Polling, through `pollForNewReportsDir` or the directory watcher, will find the same file on its next pass and load it again. A loader that stores report data will then probably write duplicate rows on every pass until someone notices the log. The caller is the only place that can react, for example by not counting the task as loaded or by stopping the retry loop, and it can only react if the exception reaches it.

Take an example. Suppose `theTask.getSaveToArchive()` is true, `getArchiveDir(theTask)` returns a real directory, and `archiveFile` fails because that directory is on a full volume. Today the log gets "Error moving file <path> to archive directory: <reason>" and `archiveReport` returns normally, so the caller carries on as if the archive worked. After the fix, the same message is logged and an `ApplicationException` carrying that message leaves the method. Now take the delete case: `getSaveToArchive()` is false and `deleteFile` throws because the file is locked. Today that is swallowed as well. Afterwards it propagates the same way.

One option would be to catch only the specific checked exceptions that `FileUtilities` throws and let everything else fly. I don't want to rely on the exact exception lists of those helpers, and I want the log line to stay exactly as it is. So I keep the broad catch and the existing log text, and add a throw as the last statement of each catch block. What gets thrown is decided by a small private helper shared by both methods. If the caught exception already is an `ApplicationException`, which is likely when `FileUtilities` reports its own failures that way, it is rethrown unchanged so its message and type survive. Anything else, such as an I/O error or a runtime exception, is wrapped in a new `ApplicationException` built from the same message that was logged, with the original attached through `initCause`. Callers can then get at the root cause.

I build the message once into a local and pass it both to `Util_Logger.error` and to the helper. The log text keeps its current wording in both methods, including "to archive directory" and "to error directory". No existing log text changes.

A subtler point is the catch in `archiveReport` itself. The body calls `getArchiveDir(theTask)`, which is inherited and may throw `ApplicationException` when an archive rule is misconfigured. That exception is caught by the same `catch (Exception e)` and is now rethrown as the same instance instead of vanishing. I think that is the right outcome. A configuration error should not be hidden behind a loader that appears healthy.

For `archiveReportToError`, the change means a failing move to the error directory also reaches the caller. The caller probably invokes this from its own failure path. Because the method has always declared `ApplicationException`, the call site should already compile against a throwing method, but whether that error path survives a second exception still has to be checked. I'd still rather surface the failure than let a broken report loop through the loader forever. I also update the comments: the catch comment in `archiveReport` now says what the code does and spells out that the caller must not treat the report as archived, and both methods get a short doc comment that states the throw.

Nothing else in the class changes. `configure`, `waitForEvent`, `getDataSourceIsEventBased` and `pollForNewReportsDir` are untouched. The public constructor used when registering the provider keeps its signature, so registration behaves as before. On success, both archive methods return exactly as they do now. Only the failure path changes, from a silent return to a thrown exception. Callers that previously saw a normal return after a failed archive will now see the exception, and that visible difference is the purpose of the change.

There is one edge in the wrapping helper. `initCause` fails if a cause has already been set, so I call it on an exception freshly built from a message alone, whose cause is still unset. Double logging is possible if the caller logs the exception again. I accept that, because the local log line keeps the path and the target directory, and the caller may not have those.

A test should stub `FileUtilities.archiveFile` to throw an `IOException` and check that `archiveReport` throws an `ApplicationException` whose message names the path and whose cause is that `IOException`. A second case: `getSaveToArchive()` false and `deleteFile` throwing an `ApplicationException`; the same instance must come out. A third case: a successful archive, which must return normally. The tests for `archiveReportToError` should mirror these, so that both methods honour the `throws` clause they have always declared.

@@ -65,6 +65,15 @@
     pollForNewReportsLocalDir(thePollingDir, isTrickle, true);
   }
 
+  /**
+   * Move a processed report to its archive directory, or delete it when it is not to be kept.
+   * 
+   * If the file cannot be moved or deleted an ApplicationException is thrown; the file is then still in
+   * the reports directory and the report must not be treated as archived.
+   * 
+   * @param theTask
+   * @throws ApplicationException
+   */
   public void archiveReport(pdrLoaderTask theTask)
       throws ApplicationException {
     try {
@@ -89,11 +98,23 @@
         FileUtilities.deleteFile(theTask.getPath());
       }
     } catch (Exception e) {
-      // Failures are logged and rethrown; the file stays in the queue directory for a retry.
-      Util_Logger.error(logger, e, "Error moving file " + theTask.getPath() + " to archive directory: " + e.getMessage());
+      // Failures are logged and rethrown; the file stays in the queue directory for a retry, and
+      // the caller must not treat the report as archived.
+      String message = "Error moving file " + theTask.getPath() + " to archive directory: " + e.getMessage();
+      Util_Logger.error(logger, e, message);
+      throw toArchiveException(e, message);
     }
   }
 
+  /**
+   * Move a report that failed to load to the error directory.
+   * 
+   * If the file cannot be moved an ApplicationException is thrown; the file is then still in the reports
+   * directory.
+   * 
+   * @param theTask
+   * @throws ApplicationException
+   */
   public void archiveReportToError(pdrLoaderTask theTask)
       throws ApplicationException {
     try {
@@ -102,7 +123,26 @@
       FileUtilities.archiveFile(theTask.getPath(), getErrorDir());
 
     } catch (Exception e) {
-      Util_Logger.error(logger, e, "Error moving file " + theTask.getPath() + " to error directory: " + e.getMessage());
+      String message = "Error moving file " + theTask.getPath() + " to error directory: " + e.getMessage();
+      Util_Logger.error(logger, e, message);
+      throw toArchiveException(e, message);
     }
   }
+
+  /**
+   * Build the exception reported to the caller when a report file could not be moved or deleted. An
+   * ApplicationException is passed on unchanged; any other failure is wrapped, keeping it as the cause.
+   * 
+   * @param theCause
+   * @param theMessage
+   * @return the exception to throw
+   */
+  private ApplicationException toArchiveException(Exception theCause, String theMessage) {
+    if (theCause instanceof ApplicationException) {
+      return (ApplicationException) theCause;
+    }
+    ApplicationException wrapped = new ApplicationException(theMessage);
+    wrapped.initCause(theCause);
+    return wrapped;
+  }
 }
